The spacing between guide buttons is hard-coded in raw pixels: 15 between stacked or flex-wrapped buttons, and 5 to 10 around a button given wrap-content params. The padding, text size and icon gap already scale with screen density. On dense screens the buttons end up crowded together. The spacing should scale the same way the padding does.

In onAttachedToWindow, a button in a LinearLayout that is not the first child gets a top margin of exactly 15. In a FlexboxLayout it gets right and bottom margins of 15. setWrapContentLayoutParams sets margins of 5, 5, 5 and 10. These numbers go straight into layout params, which take physical pixels. The same widget passes its padding (12 and 10) and its compound drawable padding (5) through WidgetUtil.convertPixelToDp, and it sets text size in sp. So the text and padding grow with density while the gaps between buttons do not. On a high-density screen the buttons look almost glued together.

The least surprising fix is to route every margin through the conversion the file already uses for padding. Then all spacing of this widget follows one rule. I could replace the numbers with dimension resources or use TypedValue.applyDimension directly. But the padding would then still go through WidgetUtil, and two ways of scaling could drift apart. So I add a small private helper that wraps convertPixelToDp with the view's context and use it in the three margin spots. The nominal values 15, 5 and 10 stay as they are. On a baseline-density screen the result probably stays the same as today, assuming the conversion multiplies by the display density. On a screen with density 3 the 15-pixel gap between stacked buttons probably becomes 45 pixels, and the wrap-content margins probably become 15, 15, 15 and 30.

Some things stay the same. The first child of a LinearLayout still gets no top margin set here. The flex margins still apply whatever the position. The widths chosen during styling are untouched. Because the margins are set again on every attach rather than added to, re-attaching a view does not stack them up. GuideTwoButtonView calls super.onAttachedToWindow, so it picks up the scaled gaps as well. That is what I want, since it is the same kind of button. Two comments state the spacing in plain pixels, so I reword them to say the values are converted.

A test should attach a GuideButton as a second child of a LinearLayout, and also as a child of a FlexboxLayout. It should check that the margins equal WidgetUtil.convertPixelToDp(context, 15). It should also check that setWrapContentLayoutParams produces the converted 5 and 10 values.

@@ -196,16 +196,17 @@
             // full-width styles.
             if (width != Integer.MIN_VALUE) parentParams.width = width;
             // Assumes a parent with LinearLayout params is a LinearLayout; every child after the
-            // first gets a 15-pixel top gap.
+            // first gets a top gap of 15 pixels converted by convertPixelToDp.
             int position = ((LinearLayout) getParent()).indexOfChild(this);
-            if (position > 0) parentParams.setMargins(0, 15, 0, 0);
+            if (position > 0) parentParams.setMargins(0, scaledSpacing(15), 0, 0);
         }
         if (getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
             FlexboxLayout.LayoutParams parentParams = (FlexboxLayout.LayoutParams) getLayoutParams();
             if (width != Integer.MIN_VALUE) parentParams.width = width;
-            // In a flex row each button gets 15 pixels of right and bottom spacing, whatever its
-            // position.
-            parentParams.setMargins(0, 0, 15, 15);
+            // In a flex row each button gets right and bottom spacing of 15 pixels converted by
+            // convertPixelToDp, whatever its position.
+            int gap = scaledSpacing(15);
+            parentParams.setMargins(0, 0, gap, gap);
         }
     }
 
@@ -295,8 +296,15 @@
         // Uses whatever width the styling step left in the field.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.setMargins(5, 5, 5, 10);
+        // Margins go through the same conversion as the padding, so they keep their proportion
+        // to the text on every screen density.
+        params.setMargins(scaledSpacing(5), scaledSpacing(5), scaledSpacing(5), scaledSpacing(10));
         setLayoutParams(params);
+    }
+
+    private int scaledSpacing(int pixels) {
+        // Same conversion that setButtonProperties uses for padding and setIcon for the icon gap.
+        return WidgetUtil.convertPixelToDp(getContext(), pixels);
     }
 
     public static class GuideButtonBackground extends GradientDrawable {
